The dynamic-link tests try a leftover link extra on its own but never a leftover referral extra on its own, so a helper that looks only at the referral would pass. Cover that case too, including that both extras go once the pair is complete.

The header says deleteDynamicLinksData removes the two extras only when both are present. The one-sided case at the end of the existing test backs up half of that: it puts LINK on the intent, expects false and expects LINK to survive. Nothing there puts REFERRAL in the same position, so the rule is checked from one side only.

Two wrong helpers show the difference. Suppose one decides by REFERRAL alone. With only LINK on the intent it finds no referral, returns false and leaves LINK, so the present assertions hold. With only REFERRAL on the intent it returns true and takes the extra away, and the new assertions fail on the return value. A helper that decides by LINK alone is already caught, because it returns true for the lone link.

I prefer a separate test to more steps at the end of the existing one. The setup already puts both extras on the launch intent, so taking LINK out leaves exactly the state I want, and a failure then names the lone referral directly. Having seen false and a surviving REFERRAL, the test puts LINK back and expects true with both extras gone. That second half matters: without it, a helper that refuses once and then keeps refusing would look correct. It relies on the helper reading the activity's current intent on each call, which is probably so, since the existing case also changes that intent between calls.

The values stay trivial, a one-byte array for the link and the empty Bundle from the setup, because only presence is checked. Two comments need to follow. The header describes the tests by number, so it gains a sentence on the third. The setup comment says the first delete has something to remove, which is no longer true for a test that takes one extra out beforehand, so I reword it. The setup code and every existing assertion stay as they are.

@@ -3,7 +3,8 @@
  * game calls them. SdkRig starts the app with a launch intent that holds both dynamic-link extras
  * and is closed after each test. The first test reads back the one error-level line logged under
  * the FirebaseCrashlytics tag. The second test checks that deleteDynamicLinksData removes the two
- * extras only when both are present, and that it reports whether it removed them.
+ * extras only when both are present, and that it reports whether it removed them. The third test
+ * starts from the referral extra alone and checks that it stays until the link extra joins it.
  */
 package jp.co.cyberagent.miami.util;
 
@@ -37,8 +38,8 @@
 
     @Before
     public void start() {
-        // Both extras are present, so the first delete has something to remove; the tests check
-        // only whether an extra is present.
+        // Both extras are present, so a test can delete the pair or take one out first; the tests
+        // check only whether an extra is present.
         Intent launch = new Intent(Intent.ACTION_MAIN).putExtra(LINK, new byte[] {1}).putExtra(REFERRAL, new Bundle());
         rig = new SdkRig(launch);
     }
@@ -90,4 +91,18 @@
         assertFalse(GameThread.call(FirebaseUtil::deleteDynamicLinksData));
         assertTrue(intent.hasExtra(LINK));
     }
+
+    @Test
+    public void deleteDynamicLinksDataKeepsLoneReferralUntilLinkJoinsIt() throws Exception {
+        Intent intent = rig.activity.getIntent();
+        intent.removeExtra(LINK); // only the referral is left
+        assertFalse(GameThread.call(FirebaseUtil::deleteDynamicLinksData));
+        assertTrue(intent.hasExtra(REFERRAL));
+
+        // The refusal above does not stick: with the pair complete, both extras go.
+        intent.putExtra(LINK, new byte[] {3});
+        assertTrue(GameThread.call(FirebaseUtil::deleteDynamicLinksData));
+        assertFalse(intent.hasExtra(LINK));
+        assertFalse(intent.hasExtra(REFERRAL));
+    }
 }
